The index type popup reports every tap to its listener, even when the user taps the choice that already applies. A screen that reloads or switches its view on each report then does that work for nothing, and the popup gives it no way to ask for real changes only. Let whoever creates the popup opt out of reports for a tap that repeats the current type. The popup should still close on such a tap, and the current type should follow later taps, not stay at the opening value. Without opting out, every tap must be reported as it is today.

Today onClick treats both items the same way whatever the state of the popup: it sets the two images, calls listener.onTypeSelected with "1" or "2", and then falls through to dismiss(). Nothing in it looks at which type is already in force. A user who opens the popup, sees the marker on the first item and taps that item again produces exactly the same report as a user who switches from the second item to the first.

The popup has half of what it needs to tell these cases apart. The constructor stores the type in initialType, but its own comment says it is only read once, in onCreate, and that taps do not update it. So I can't simply compare against that field in onClick. If the same popup instance is shown again after a choice, the comparison would use the opening value and swallow a real change. The field has to become the current type, which is why I rename it to currentType and write it on every tap.

One could argue the listener should do the comparison, since it can hold the type it passed in. That works, but each screen would have to repeat it, and the popup is the place where the passed type and the tapped item meet. ProjectChildFragment builds the popup inside asCustom with its own type and an anonymous listener, and it probably does some refresh work in that listener, though I still have to check what exactly.

I don't want to change what that screen gets without being asked, so the new behaviour is opt-in. A notifyOnReselect field starts as true, and setNotifyOnReselect changes it. The alternative is another constructor parameter, but a bare boolean at the end of that argument list reads poorly and would force a second constructor to keep the present call compiling. A setter that returns the popup fits better, because the result can still be handed straight to asCustom in the same expression.

Take a popup built with "1" and a tap on the first item. Under the present lines the first image stays visible, the second stays invisible, the listener receives "1" and the popup closes. With the default setting the new lines do the same. With setNotifyOnReselect(false), choose("1") finds that "1" equals currentType, leaves the marker on the first item, skips the listener, and dismiss() still runs.

Now take the same popup with reports for repeats turned off and a tap on the second item. "2" differs from "1", so currentType becomes "2", the marker moves and the listener receives "2". If that instance is shown again and the user taps the second item once more, nothing is reported, while a tap on the first item reports "1". With the old field left at "1", that last tap would have been lost, so this sequence is the one that justifies tracking the value.

The less obvious inputs are types that are neither "1" nor "2". A null or blank type marks neither image, and since it never equals "1" or "2", the first tap is always reported, which is right because the user is making a choice for the first time. A value such as "x" marks the second item, as it does now. Tapping that item then reports "2" even with the option off, because I compare the value the caller passed and not the marker position. The caller holds "x" and is about to hold "2", so for it this is a change.

Both onClick and onCreate set the same pair of visibilities, and I'm touching both anyway. I fold that into showMarker, which shows the first image for "1" and the second for anything else, the same split onCreate makes. The blank check stays in onCreate, since a tap always passes one of the two fixed values. In choose I keep the existing order: the marker moves before the listener is called, and the popup closes afterwards. I put the comparison before the assignment, because the other way round every tap would look like a repeat.

Some comments become false and need to move with the code. The field comment that says later taps do not update it must go, and the remark in onClick about values checked in initialType loses its subject. The summary at the top says a tap reports to the listener without exception, so it needs a sentence about the option. The note that dismiss() runs for every click stays true and I leave it alone.

A test should pin down the default first: built with "1", a tap on the first item still delivers "1". Then, with repeats turned off, the same tap delivers nothing but still dismisses, and a tap on the second item delivers "2". The sequence on one instance, second item, second item again, then first item, should deliver "2" and then "1" only. One case with a null type and one with "x" would cover the inputs where the comparison could easily be written wrongly.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup attached to an anchor view, offering two choices, each with a marker image.
  * onCreate marks the choice matching the type given to the constructor. A tap on either item moves
- * the marker, reports "1" or "2" to the TypeSelectListener and closes the popup.
+ * the marker, reports "1" or "2" to the TypeSelectListener and closes the popup. After
+ * setNotifyOnReselect(false), a tap that repeats the current type closes without a report.
  */
 package app.ui.dialog;
 
@@ -35,9 +36,14 @@
     private TypeSelectListener listener;
 
     /**
-     * Only read once, in onCreate. Later taps do not update it.
+     * Starts as the type given to the constructor and follows every tap on an item.
      */
-    private String initialType;
+    private String currentType;
+
+    /**
+     * When false, a tap on an item whose type equals currentType is not reported.
+     */
+    private boolean notifyOnReselect = true;
 
 
     /**
@@ -47,7 +53,16 @@
     public IndexTypePopup(@NonNull Context context, String type, TypeSelectListener listener) {
         super(context);
         this.listener = listener;
-        this.initialType = type;
+        this.currentType = type;
+    }
+
+    /**
+     * Sets whether a tap that repeats the current type is reported to the listener. The default is
+     * true. The popup closes on such a tap either way.
+     */
+    public IndexTypePopup setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+        return this;
     }
 
     @Override
@@ -57,16 +72,11 @@
 
     @Override
     public void onClick(View v) {
-        // The first item reports "1" and the second reports "2". These are the same values onCreate()
-        // checks in initialType.
+        // The first item stands for type "1" and the second for type "2".
         if (v.getId() == R.id.llItem) {    // 第一个
-            secondImage.setVisibility(View.INVISIBLE);
-            firstImage.setVisibility(View.VISIBLE);
-            listener.onTypeSelected("1");
+            choose("1");
         } else if (v.getId() == R.id.llItem1) {
-            secondImage.setVisibility(View.VISIBLE);
-            firstImage.setVisibility(View.INVISIBLE);
-            listener.onTypeSelected("2");
+            choose("2");
         }
         // dismiss() runs for every click, including clicks from views other than the two items.
         dismiss();
@@ -85,15 +95,25 @@
 
         // A null or blank type touches neither image, so both keep the visibility set in the
         // layout. Any non-blank value other than "1", such as "2" or "x", marks the second item.
-        if (StringUtils.isNotBlank(initialType)) {
-            if ("1".equals(initialType)) {
-                secondImage.setVisibility(View.INVISIBLE);
-                firstImage.setVisibility(View.VISIBLE);
-            } else {
-                secondImage.setVisibility(View.VISIBLE);
-                firstImage.setVisibility(View.INVISIBLE);
-            }
+        if (StringUtils.isNotBlank(currentType)) {
+            showMarker(currentType);
         }
+    }
+
+    private void choose(String type) {
+        // Compare before currentType is overwritten.
+        boolean reselected = type.equals(currentType);
+        currentType = type;
+        showMarker(type);
+        if (notifyOnReselect || !reselected) {
+            listener.onTypeSelected(type);
+        }
+    }
+
+    private void showMarker(String type) {
+        boolean first = "1".equals(type);
+        secondImage.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+        firstImage.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
     }
 
 
